The official-account view contracts each redeclare the same callbacks. Every screen has its own copy of the error callback. Three list screens each declare their own row-level subscribe result, and the meaning of its first argument is documented in two different places. Two detail screens each declare their own code-and-message subscribe result. Nothing ties these together, so code that only wants to report an error or a subscribe outcome cannot accept "any screen that can show it". Rework the contracts so these shared callbacks are declared and documented once and can be targeted on their own. Every existing view implementation must keep compiling unchanged.

Today every nested interface in OaContracts is a flat list of methods. OaHomeView, OaEnableTypeView, OaAccountsView, OaSubscribeView, OaDetailView, ArticleDetailView, SubscriptionRecordView, NewsListView, OfficialAuditListView, ExposureView and OfficialDetailView each declare their own `void showError(String error)`. Apart from that shared name and signature, the only supertype most of them have in common is MvpView, which says nothing about errors. ArticleDetailView has only ActionResultView.

The subscribe callbacks have the same problem in two shapes. OaEnableTypeView, OaSubscribeView and ExposureView each declare `showSubscribeResult` with an int, a code and a message. OaEnableTypeView documents the first int as requestId, "whatever number the caller gave OaAccountPresenter.subscribe". OaSubscribeView documents its first int as a position that "plays the same part as requestId in OaEnableTypeView". ExposureView declares the same method with no comment at all. OaDetailView and ArticleDetailView each declare a two-argument `showSubscribeResult(int code,String message)` with no shared home. So the meaning of the row-level variant is spread across two comments, one of which points at the other, and a third screen has none.

The practical cost is that nothing can be typed against the capability alone. Suppose a subscribe round trip that ends in "send code and message back to the view" is written once and reused for several screens. Today it would have to take one concrete screen interface, or be copied once per screen. The only common type of OaSubscribeView, ExposureView and OaEnableTypeView is MvpView, which lacks the method. The same is true of an error path shared across screens.

What I want is three small capability interfaces that hold these callbacks once. ErrorView carries `showError(String error)`. SubscribeView carries the two-argument `showSubscribeResult(int code,String message)`. RowSubscribeView carries the three-argument form `showSubscribeResult(int requestId,int code,String message)`. Each screen contract keeps extending what it extends now and additionally extends whichever of these it already satisfies. It drops its own redeclaration, because the inherited method has the same signature.

I make the capability interfaces extend nothing rather than MvpView, for two reasons. First, ArticleDetailView is deliberately not built on MvpView; it builds on ActionResultView so that it can also serve CommentSharePresenter. Giving it a mixin that drags in MvpView would quietly change its supertype set, and the header comment says it does not extend MvpView. Second, a capability is not a screen. Mixins that extend nothing compose with both MvpView and ActionResultView without touching either hierarchy.

I considered one bigger base contract, a subscribe-capable MvpView, that all subscribe screens would extend. It fails in two ways. The two subscribe shapes cannot live on one interface without forcing every screen to implement both. It would also not fit ArticleDetailView for the MvpView reason above. I also considered unifying the two shapes into one method with a sentinel position for detail screens. That changes method signatures that existing activities and fragments implement, such as RecommendFragment's three-argument showSubscribeResult and OANewsDetailsActivity's detail callbacks, so it is ruled out by compatibility.

The naming of the row-level parameter needs a choice. OaEnableTypeView calls it requestId, while OaSubscribeView and ExposureView call it position. I use requestId on RowSubscribeView, because it is the general meaning: a number the caller supplied that comes back unchanged. The Javadoc says list screens usually pass the row position. Implementations are free to name the parameter as they like; RecommendFragment already uses position, and Java does not tie implementing parameter names to the interface. The per-screen facts that are not generic stay next to their screens as short type-level comments. For OaEnableTypeView, the number is whatever was given to OaAccountPresenter.subscribe. For OaSubscribeView, it is the row position.

Compatibility is the main thing to get right. Every method a view implements today is still a method of its interface, merely inherited now, with identical name, parameters and return type. So every implementing activity and fragment still satisfies its contract without change. This includes OfficialMainFragment's showHome, OASearchActivity's showSecondList and showFailure, OfficialRequestActivity's upload and submit callbacks, RecommendFragment's list and subscribe callbacks, and OfficialListFragment as an ExposureView. Any presenter call such as `view.showSubscribeResult(3, 200, "ok")` on an OaSubscribeView reference resolves to the same method as before. `view.showError("...")` on any screen reference resolves the same way. Nothing changes at runtime; only the set of supertypes grows.

ArticleDetailView deserves a closer look. It will extend ActionResultView, ErrorView and SubscribeView. If ActionResultView itself probably declares a `showError(String)` of its own, that is harmless: two inherited abstract methods with the same signature and void return merge into one. The same holds if it happens to declare the two-argument subscribe result. What still has to be checked is that ActionResultView has no method with one of these names but a different return type. That seems unlikely for callbacks of this style, but it would be the one way this fails to compile.

Some callbacks stay where they are. OaEnableTypeView has both showError and showFailure, and I leave showFailure on the screen. It is a distinct callback that OASearchActivity and OfficialClassifyFragment implement separately, and folding it into the error capability would change what presenters call. OaAccountsView's showAttachmentUploadError and showSubmitError stay too. They are specific outcomes with their own handling, not the generic error text. The list and detail methods are screen-specific and stay on their screens.

The header comment has to be mended. It currently says "All of them except ArticleDetailView extend MvpView". Once the file also contains three capability interfaces that extend nothing, that sentence is false. I reword it to "all screen contracts", and add a sentence that the shared callbacks live in small capability interfaces that extend nothing. The remarks about isViewDetached and plain-text errors stay. The OaEnableTypeView and OaSubscribeView method comments that currently explain requestId and position move to the new shared Javadoc and the short type-level notes, so no statement about those arguments is lost.

Take a concrete example. Today a helper that reports a list-row subscribe outcome and is handed an ExposureView must be declared as `void report(ExposureView v, int pos, int code, String msg)`. It cannot also accept an OaSubscribeView. With the capability in place, it is declared against RowSubscribeView, and both screens, plus OaEnableTypeView, can be passed. For pos 3, code 200 and message "ok", the call lands in RecommendFragment's `showSubscribeResult(3, 200, "ok")` exactly as it does now. For the two-argument case, an OaDetailView and an ArticleDetailView can both be passed where a SubscribeView is expected. Today they share no common type that has the method.

A test for this is mostly about structure. It should assert, by reflection or by plain assignment in a compile-time test, that each of the eleven screen contracts is assignable to ErrorView. OaEnableTypeView, OaSubscribeView and ExposureView should be assignable to RowSubscribeView, and OaDetailView and ArticleDetailView to SubscribeView. ArticleDetailView should still not be assignable to MvpView unless ActionResultView already makes it so. A small stub implementation of each screen, written against only the method names and signatures the activities and fragments already use, would pin down that nothing an implementer writes has to change.

@@ -1,9 +1,11 @@
 /*
  * Holds the view contracts that the official-account presenters report back to once a Model
- * request finishes, with one nested interface per screen. All of them except ArticleDetailView
- * extend MvpView; ArticleDetailView builds on ActionResultView instead, so it also serves
- * CommentSharePresenter. The presenters in this document call these methods only after an
- * isViewDetached check, and pass errors as plain text.
+ * request finishes, with one nested interface per screen. All screen contracts except
+ * ArticleDetailView extend MvpView; ArticleDetailView builds on ActionResultView instead, so it
+ * also serves CommentSharePresenter. The callbacks several screens share (the error text and the
+ * two shapes of subscribe result) live in small capability interfaces that extend nothing, so
+ * code handling one of those callbacks can accept any screen that has it. The presenters in this
+ * document call these methods only after an isViewDetached check, and pass errors as plain text.
  */
 package app.oa.contract;
 
@@ -20,9 +22,37 @@
 
 public class OaContracts {
 
-    public interface OaHomeView extends MvpView{
+    /**
+     * Error callback shared by every official-account screen. Presenters pass the failure as
+     * plain text, ready to show to the user.
+     */
+    public interface ErrorView{
 
         void showError(String error);
+    }
+
+    /**
+     * Result of a subscribe request made from a screen that shows a single official account,
+     * where there is no row to point back to. code and message come from the server's
+     * BaseEntity.
+     */
+    public interface SubscribeView{
+
+        void showSubscribeResult(int code,String message);
+    }
+
+    /**
+     * Result of a subscribe request made from a row of a list. requestId is whatever number the
+     * caller passed along with the request, usually the row position, handed back unchanged so
+     * the view can find which row the result belongs to. code and message come from the
+     * server's BaseEntity.
+     */
+    public interface RowSubscribeView{
+
+        void showSubscribeResult(int requestId,int code,String message);
+    }
+
+    public interface OaHomeView extends MvpView,ErrorView{
 
         /**
          * OaHomePresenter passes the response's data, data1 and data2 unchanged as the first three
@@ -32,28 +62,22 @@
         void showHome(List<OAEntity> oaEntityList, List<OANewsTitleEntity> oaNews, List<OAEntity> oaSub, List<OANewsEntity> oaNewsEntityList,List<OANewsEntity> oaselection);
     }
 
-    public interface OaEnableTypeView extends MvpView{
+    /**
+     * The requestId handed back through RowSubscribeView is whatever number the caller gave
+     * OaAccountPresenter.subscribe.
+     */
+    public interface OaEnableTypeView extends MvpView,ErrorView,RowSubscribeView{
 
         void showList(List<OAEntity> history);
 
-        void showError(String error);
-
         void showSecondList(List<OAEntity> oaAccountsList);
-
-        /**
-         * requestId is whatever number the caller gave OaAccountPresenter.subscribe, while code
-         * and message come from the server's BaseEntity.
-         */
-        void showSubscribeResult(int requestId,int code,String message);
 
         void showFailure(String error);
     }
 
-    public interface OaAccountsView extends MvpView{
+    public interface OaAccountsView extends MvpView,ErrorView{
 
         void showList(List<OAEntity> oaEntityList);
-
-        void showError(String error);
 
         void showLogoUploadResult(int code,String urlOrMessage);
 
@@ -68,76 +92,56 @@
         void showSubmitError(String message);
     }
 
-    public interface OaSubscribeView extends MvpView{
-
-        void showError(String error);
+    /**
+     * The requestId handed back through RowSubscribeView is the position of the row that asked
+     * to subscribe.
+     */
+    public interface OaSubscribeView extends MvpView,ErrorView,RowSubscribeView{
 
         void showList(List<OAEntity> oaList);
-
-        /**
-         * position plays the same part as requestId in OaEnableTypeView, so the view can find
-         * which row the result belongs to.
-         */
-        void showSubscribeResult(int position,int code,String message);
     }
 
-    public interface OaDetailView extends MvpView{
-
-        void showSubscribeResult(int code,String message);
+    public interface OaDetailView extends MvpView,ErrorView,SubscribeView{
 
         void showDetail(OAEntity detail);
-
-        void showError(String error);
     }
 
-    public interface ArticleDetailView extends ActionResultView{
-
-        void showSubscribeResult(int code,String message);
+    public interface ArticleDetailView extends ActionResultView,ErrorView,SubscribeView{
 
         /**
          * data and detail come from the two halves of a single Data1 response, so they always
          * arrive together.
          */
         void showDetail(NewsDetailEntity data,OAEntity detail);
-
-        void showError(String error);
     }
 
-    public interface SubscriptionRecordView extends MvpView{
+    public interface SubscriptionRecordView extends MvpView,ErrorView{
 
         void showTitleList(List<OANewsTitleEntity> data);
-
-        void showError(String error);
     }
 
-    public interface NewsListView extends MvpView{
+    public interface NewsListView extends MvpView,ErrorView{
 
         void showNewsList(List<OANewsEntity> data);
-
-        void showError(String error);
     }
 
-    public interface OfficialAuditListView extends MvpView{
-
-        void showError(String error);
+    public interface OfficialAuditListView extends MvpView,ErrorView{
 
         void showList(List<OfficialEntity> result);
     }
 
-    public interface ExposureView extends MvpView{
+    /**
+     * The requestId handed back through RowSubscribeView is the position of the row that asked
+     * to subscribe.
+     */
+    public interface ExposureView extends MvpView,ErrorView,RowSubscribeView{
 
         void showList(List<OAEntity> data);
-
-        void showSubscribeResult(int position,int code,String message);
-
-        void showError(String error);
     }
 
-    public interface OfficialDetailView extends MvpView{
+    public interface OfficialDetailView extends MvpView,ErrorView{
 
         void showDetail(OfficialEntity data);
-
-        void showError(String error);
     }
 
 }
